The Hong Kong/Macao/Taiwan debug string is malformed. The name entry has no equals sign, and the birthday value has a closing quote but no opening one. The address entry builds its opening quote as a separate literal. Its output therefore cannot be read or compared the way the mainland and foreign strings can. Every entry should follow the same label='value' shape those two use.

toStringHMT builds its text from a chain of concatenations. Most entries follow the idiom used throughout the file: a literal ending in `='`, the field, then the char `'\''`. Three of the first four entries break that pattern. The name entry starts with "name'" with no equals sign. The birthday entry has ", birthday=" with no opening quote, yet still appends the closing `'\''`. The address entry gets its opening quote by concatenating a separate `"'"` literal after ", address=". The first two are real output defects. The third produces correct text, but it is an odd spelling of the same idiom, and that oddness is probably how the other two slipped in unnoticed.

Take an object whose HMT name is ABC and whose other HMT fields are null. Today the string begins IDCardHMT{name'ABC', sex='null', birthday=null', address='null'. After the fix it begins IDCardHMT{name='ABC', sex='null', birthday='null', address='null'. The address part looks the same either way. Only the name and birthday entries change visibly.

I considered a more general route, such as a small helper that formats one label/value pair and is used by all three print methods. That would touch toStringChina and toStringForeign, which are already well formed, and it would reshape code that has nothing wrong with it. toStringChina is compared between an original and a parcelled copy, so I prefer to leave it exactly as it is. The narrow fix writes each broken entry in the idiom the rest of the file already uses, so the three lines look like their neighbours. The sex line sits between them and already has the right form, so it stays as it is.

The labels stay unchanged: name, sex, birthday, address, id, department, startTime, endTime, passNumber, passCount and reserve1 to reserve3. So do the field order and the IDCardHMT prefix. Nothing about parcelling or serialization is involved. The method's doc comment already says short labels are used. I will extend it to state the label='value' shape, show what a null looks like, and give an example prefix, so the intended format is written down next to the code.

A test should set only the HMT name and check that toStringHMT starts with IDCardHMT{name='ABC', sex='null', birthday='null', address='null'. It should also set a birthday and check that the value appears wrapped in quotes on both sides. A round trip through the Parcel should give an identical toStringHMT. That already holds today, because the method reads only fields the Parcel carries, and the test should keep pinning it.

@@ -705,14 +705,17 @@
      * Prints only the thirteen Hong Kong/Macao/Taiwan fields in their declared order, using short
      * labels rather than field names, for example passNumber for
      * hongkong_macao_taiwan_traffic_permit_numStr and passCount for
-     * hongkong_macao_taiwan_sign_issue_timeStr.
+     * hongkong_macao_taiwan_sign_issue_timeStr. Every entry has the form label='value', the same
+     * shape toStringChina and toStringForeign use for their strings, so a null field prints as
+     * label='null'. For example, with only the name set to ABC the string begins
+     * IDCardHMT{name='ABC', sex='null', birthday='null', address='null'.
      */
     public String toStringHMT() {
         return "IDCardHMT{" +
-                "name'" + hongkong_macao_taiwan_nameStr + '\'' +
+                "name='" + hongkong_macao_taiwan_nameStr + '\'' +
                 ", sex='" + hongkong_macao_taiwan_sexStr + '\'' +
-                ", birthday=" + hongkong_macao_taiwan_birth_dayStr + '\'' +
-                ", address=" + "'" + hongkong_macao_taiwan_addressStr + '\'' +
+                ", birthday='" + hongkong_macao_taiwan_birth_dayStr + '\'' +
+                ", address='" + hongkong_macao_taiwan_addressStr + '\'' +
                 ", id='" + hongkong_macao_taiwan_idStr + '\'' +
                 ", department='" + hongkong_macao_taiwan_officeStr + '\'' +
                 ", startTime='" + hongkong_macao_taiwan_expire_start_dayStr + '\'' +
